Callers that need to know whether a doll has a free machine compare the raw room counts themselves. For example, "all rooms busy" is decided by checking total against in-use. The three counts arrive separately from the server and nothing reconciles them, so a stale or inconsistent payload can leave free and in-use disagreeing with total, and each caller reads the mismatch differently. The entity should answer the common availability questions itself: how many rooms can be entered, whether any is free, whether all are busy, and whether there is only one machine. It should also say whether its counts agree, and let all three be set together.

Today the entity holds three separate ints, inuseRoomNumber, totalRoomNumber and freeRoomNumber. The comment above them already says nothing checks that free plus in-use equals total. Each one has a plain getter and setter and nothing more. Any question about availability has to be answered by the caller from the raw numbers. The list adapter decides that a doll is fully occupied by testing totalRoomNumber == inuseRoomNumber, and it tests totalRoomNumber == 1 to handle the single-machine case. The freeRoomNumber field sits unused in that decision.

The weakness is that three counts can describe two different answers. With total 2, in-use 2 and free 1, the equality test says the doll is full, while freeRoomNumber claims a room is open. A second caller that reads freeRoomNumber would disagree with the first. The entity is the one place that sees all three numbers together, so it is the natural place to settle what "available" means.

I want one derived count that every helper builds on. I take the smaller of freeRoomNumber and totalRoomNumber - inuseRoomNumber, clamped at zero. When the counts agree, both sides are equal and the result is just freeRoomNumber. When they disagree, the smaller one wins, so a stale payload never advertises a room the other two numbers say is taken. A negative count from a bad payload also cannot produce a negative availability. I considered trusting freeRoomNumber alone, or trusting total minus in-use alone. Either choice silently picks one field over the other, and the conservative minimum avoids sending a player toward a machine that is probably busy.

On top of that count I build several helpers. hasFreeRoom is true when the count is above zero. areAllRoomsInUse is true only when the doll has at least one room and none is available. hasSingleRoom is true when totalRoomNumber is 1. roomCountsAgree reports whether both free and in-use are non-negative and sum to total, so a caller can log a bad payload or refresh the list. I also add setRoomNumbers, which takes total, in-use and free in one call, so code that refreshes a doll does not leave it half-updated between three setter calls.

Take the sample in the class comment, total 2, in-use 1, free 1. roomCountsAgree is true, countAvailableRooms is min(1, 2 - 1) = 1, hasFreeRoom is true and areAllRoomsInUse is false. The adapter's equality test gives the same "not full" answer. Now take total 2, in-use 2, free 1. The equality test says full, and freeRoomNumber alone says one room is open. Under the new helpers, roomCountsAgree is false, countAvailableRooms is min(1, 0) = 0, and areAllRoomsInUse is true, so the answer is the cautious one and the disagreement is visible.

The case of a doll with no rooms needs care. With total 0, in-use 0 and free 0, the adapter's equality test counts it as fully occupied. My areAllRoomsInUse returns false there because there are no rooms to be in use, and hasFreeRoom is also false. That difference is deliberate for the new method. I do not touch the adapter, so its existing behaviour stays exactly as it is. Existing field access and the existing getters and setters are unchanged, so every current use keeps compiling and returning the same values.

I deliberately avoid get/is names for the derived values. The fields are public and are probably filled by a JSON mapper. Some mappers also serialise through bean-style getters, and a getAvailableRoomNumber or isSingleRoom might then appear as a new property in any JSON the app writes out. Names like countAvailableRooms, hasFreeRoom, areAllRoomsInUse, hasSingleRoom and roomCountsAgree keep the entity's data shape exactly what it is now. For the same reason the Parcel format stays untouched. The new methods only read the three ints that already travel through writeToParcel and the Parcel constructor, so a rebuilt instance answers the same questions as the sender's. The read/write order needs no change.

Two comments need updating. The field comment says nothing checks the counts agree. That becomes "nothing enforces it", with a pointer to roomCountsAgree and a note that the availability helpers tolerate disagreement. The class header gains a sentence saying the entity answers availability questions from its counts. The remark that only seven of eight fields go through the Parcel stays true, since roomQueue is still not parceled and this change does not touch it.

Tests should pin down several cases. The consistent sample must give one available room with roomCountsAgree true. The inconsistent total 2, in-use 2, free 1 must give zero available rooms with roomCountsAgree false and areAllRoomsInUse true. A zero-room doll must report neither a free room nor all rooms in use. A negative in-use or free value must never yield a negative count and must make roomCountsAgree false. setRoomNumbers must store each argument in the matching field. Finally, a parcel round trip should preserve the helper results.

I keep the new methods as plain instance methods next to the getters they derive from, in the same brace and Javadoc style as the rest of the class. Math.max and Math.min come from java.lang, so no import is needed.

@@ -2,7 +2,8 @@
  * Describes one doll product: its id, name, image, coin cost, three room counts and its room
  * queue. The fields are public and also have getters and setters, so callers may use either. As a
  * Parcelable it can be passed between Android components, but only seven of its eight fields go
- * through the Parcel.
+ * through the Parcel. It also answers room-availability questions derived from the three room
+ * counts, so callers need not compare the raw counts themselves.
  */
 package com.cyveza.jiawawa.modle.entity;
 
@@ -25,8 +26,9 @@
     public String image;
     public int coin;
     /**
-     * The three room counts are independent ints; nothing checks that free plus in-use equals
-     * total, as in the sample 1 + 1 = 2.
+     * The three room counts are independent ints; nothing enforces that free plus in-use equals
+     * total, as in the sample 1 + 1 = 2. roomCountsAgree reports whether they agree, and the
+     * availability helpers stay safe when they do not.
      */
     public int inuseRoomNumber;
     public int totalRoomNumber;
@@ -45,6 +47,18 @@
         return freeRoomNumber;
     }
 
+    /**
+     * Returns how many rooms can be entered right now: the smaller of freeRoomNumber and total
+     * minus in-use, never below zero. When the counts agree this equals freeRoomNumber.
+     */
+    public int countAvailableRooms() {
+        return Math.max(0, Math.min(freeRoomNumber, totalRoomNumber - inuseRoomNumber));
+    }
+
+    public boolean hasFreeRoom() {
+        return countAvailableRooms() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -57,6 +71,13 @@
         return inuseRoomNumber;
     }
 
+    /**
+     * True when the doll has at least one room and none of them can be entered.
+     */
+    public boolean areAllRoomsInUse() {
+        return totalRoomNumber > 0 && !hasFreeRoom();
+    }
+
     public String getName() {
         return name;
     }
@@ -67,6 +88,18 @@
 
     public int getTotalRoomNumber() {
         return totalRoomNumber;
+    }
+
+    public boolean hasSingleRoom() {
+        return totalRoomNumber == 1;
+    }
+
+    /**
+     * True when free and in-use are not negative and add up to total.
+     */
+    public boolean roomCountsAgree() {
+        return freeRoomNumber >= 0 && inuseRoomNumber >= 0
+                && freeRoomNumber + inuseRoomNumber == totalRoomNumber;
     }
 
     public void setCoin(int coin) {
@@ -99,6 +132,15 @@
 
     public void setTotalRoomNumber(int totalRoomNumber) {
         this.totalRoomNumber = totalRoomNumber;
+    }
+
+    /**
+     * Sets all three room counts at once, so they are updated together rather than one by one.
+     */
+    public void setRoomNumbers(int totalRoomNumber, int inuseRoomNumber, int freeRoomNumber) {
+        this.totalRoomNumber = totalRoomNumber;
+        this.inuseRoomNumber = inuseRoomNumber;
+        this.freeRoomNumber = freeRoomNumber;
     }
 
     public DollItemEntity() {
